Amounts past the int range are formatted badly. formatNumberSmart turns 3000000000 into "3.0E9", and formatOneDecimal gives the same whole amount a stray ".0". formatNumberSmart also ignores the locale for fractions: 12345 is grouped but 12345.5 is not, and under German settings 12345 and 12.345 both read "12.345".

Finite values of any size should print as plain digits. formatNumberSmart should use the default locale's grouping and decimal separator for fractions too, keeping every digit it shows now, and formatOneDecimal should print large whole values without a decimal. NaN and infinity should print as they do today.

The root of the large-number problem is the test that decides whether a value is whole. Both formatNumberSmart and formatOneDecimal compare (int) num with num. A Java cast from double to int saturates, so anything above 2147483647 becomes 2147483647, the comparison fails, and a perfectly whole value is treated as a fraction. The first whole value to go wrong is 2147483648, and the same happens below the negative end of the range.

What follows from that differs per method. In formatNumberSmart the non-whole branch is String.valueOf, which switches to scientific notation from ten million upwards, so 3000000000.0 comes out as "3.0E9". In formatOneDecimal the non-whole branch forces exactly one fraction digit, so the same input gives "3,000,000,000.0" in a US locale, although the method means whole values to have no decimal. The ranking rows format a double through the first and the balance screen goes through the second, so both are text that a user reads.

The String.valueOf branch has two more faults that have nothing to do with the int range. A real fraction such as 12345678.5 prints as "1.23456785E7", and a small one such as 0.0001 prints as "1.0E-4". It also never consults the locale: the separator is always a dot and there is never any grouping, while the whole branch right beside it uses NumberFormat. Under German settings 12345.0 gives "12.345" and 12.345 gives "12.345" as well, so two very different values become indistinguishable. Widening the cast alone would leave all of this in place.

For the whole-number test I compare Math.rint(value) with value. It stays in double arithmetic, so there is no range to fall out of. Casting to long instead would be the smallest change, but it only moves the same cliff further out. For every value that fits an int the new test agrees with the old one, including negative zero, so small whole numbers keep taking the integer formatter and keep their text.

formatDecimalTrim already asks the same question in another form, with Math.floor(value) < value, and that form is correct at any magnitude. I still want it to use the shared test, because three methods with separate ideas of what counts as whole is how this discrepancy arises. Its output does not move: whole values still get the "0" pattern and fractional ones "#0.00". NaN now reaches the two-decimal pattern instead of the whole one, but DecimalFormat prints its NaN symbol under either, and infinity stays with the whole pattern.

For fractions in formatNumberSmart the hard part is precision. NumberFormat.getInstance stops at three fraction digits by default, so simply handing it the double would turn 1.23456 into "1.235", and today every digit is shown. I go through BigDecimal.valueOf, which is built from the same decimal text that String.valueOf produces, and let its scale set the maximum number of fraction digits. The formatter then has exactly enough room and nothing is rounded.

BigDecimal.toPlainString is the tempting shortcut, since it removes the exponent in one call. I reject it because it keeps the fixed dot and the missing grouping, so the German collision would survive. It would also print 0.0001 as "0.00010", because the text it starts from is "1.0E-4" and the trailing zero is kept. With a minimum of zero fraction digits, the locale formatter drops that zero by itself.

Worked through in a US locale, 3000000000.0 goes from "3.0E9" to "3,000,000,000" in formatNumberSmart, and from "3,000,000,000.0" to "3,000,000,000" in formatOneDecimal. The value 12345.5 goes from "12345.5" to "12,345.5" in formatNumberSmart. In German, 12.345 becomes "12,345" while 12345.0 remains "12.345", so the two can be told apart. A plain 2.5 still reads "2.5" in the US.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. formatNumberSmart therefore deals with them first and returns the String.valueOf text it gives now. formatOneDecimal needs no such guard: NaN fails the whole test and goes to the same one-digit formatter as before, while infinity now counts as whole and goes to the integer formatter, which prints the same locale symbol because fraction settings do not apply to it.

Both methods end up needing the same two pieces, a grouped whole number and a grouped fraction with a chosen digit range, so I keep those as small private helpers. The fraction helper accepts a Number, which lets formatOneDecimal pass its double while formatNumberSmart passes the BigDecimal. No public signature changes, so every call keeps compiling.

The visible side effect is that formatNumberSmart's fractional output now depends on the locale. That is the point of the work, but anything that parses the string back with Double.parseDouble would trip over a comma. The whole branch already returns grouped text, so such a caller would probably be broken for values over 999 already; it is still worth checking when this goes in. Floating-point noise is a separate matter: a sum that prints as 0.30000000000000004 today still shows all those digits.

Tests should fix the default locale explicitly and restore it afterwards. I want cases at 2147483647 and 2147483648 for both methods, plus 3000000000 negated, 12345678.5, 0.0001 and 1.23456 for formatNumberSmart, and the German pair 12345 and 12.345. For formatOneDecimal, 1234.56 must still give "1,234.6" in the US. NaN and both infinities should be pinned as well, since they take the guarded route in one method and the ordinary one in the other.

@@ -1,11 +1,12 @@
 /*
  * Formats numbers for display with java.text formatters in the default locale and measures text
- * width by character class.
+ * width by character class. Finite values print as plain digits, never in scientific notation.
  */
 package com.syvitia.app.live.core.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -15,29 +16,40 @@
     public static String ENCODING = "utf-8";
 
     /**
+     * @param value Numeric type
+     * @return Whether value has no fractional part; true for infinities, false for NaN
+     */
+    private static boolean isWhole(double value) {
+        // Stays in double arithmetic, so 3e9 is whole although it does not fit an int.
+        return Math.rint(value) == value;
+    }
+
+    /**
      * Formatting double type
      *
      * @param num : Numeric type
      * @return Formatted String
      */
     public static String formatNumberSmart(double num) {
-        String result;
-        // The int cast tests integrality, so 2.5 prints as "2.5" and 12345.0 as "12,345" in a US
-        // locale. Values beyond int range also take the first branch, so 3e9 prints "3.0E9".
-        if ((int) num != num) {
-            result = String.valueOf(num);
-        } else {
-            NumberFormat nf = NumberFormat.getIntegerInstance();
-            result = nf.format(num);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // BigDecimal cannot represent these values.
+            return String.valueOf(num);
         }
-        return result;
+        // In a US locale 2.5 prints as "2.5", 12345.5 as "12,345.5" and 3e9 as "3,000,000,000".
+        if (isWhole(num)) {
+            return formatWhole(num);
+        }
+        // BigDecimal.valueOf holds the digits of String.valueOf, and its scale leaves room for all
+        // of them, so nothing is rounded.
+        BigDecimal exact = BigDecimal.valueOf(num);
+        return formatFraction(exact, 0, exact.scale());
     }
 
     public static String formatDecimalTrim(double value) {
         DecimalFormat decimalFormat;
         // Fractional values get exactly two decimals and whole ones get none, so 3.1 gives "3.10"
         // and 3.0 gives "3".
-        if (Math.floor(value) < value) {
+        if (!isWhole(value)) {
             decimalFormat = new DecimalFormat("#0.00");
         } else {
             decimalFormat = new DecimalFormat("0");
@@ -54,6 +66,24 @@
         // Groups thousands with the default locale's separator, so 1234567 becomes "1,234,567".
         DecimalFormat formatter = new DecimalFormat(",###");
         return formatter.format(value);
+    }
+
+    private static String formatWhole(double value) {
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    /**
+     * @param value     Numeric type
+     * @param minDigits Fewest fraction digits, padded with zeros
+     * @param maxDigits Most fraction digits, rounded beyond that
+     * @return String with the default locale's grouping and decimal separator
+     */
+    private static String formatFraction(Number value, int minDigits, int maxDigits) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(maxDigits);
+        nf.setMinimumFractionDigits(minDigits);
+        nf.setMinimumIntegerDigits(1);
+        return nf.format(value);
     }
 
     /**
@@ -86,19 +116,11 @@
      * @return Formatted String
      */
     public static String formatOneDecimal(double num) {
-        String result;
         // Non-integral values get exactly one fraction digit with grouping, so 1234.56 gives
-        // "1,234.6". Whole values print like formatNumberSmart.
-        if ((int) num != num) {
-            final NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(1);
-            nf.setMinimumFractionDigits(1);
-            nf.setMinimumIntegerDigits(1);
-            result = nf.format(num);
-        } else {
-            NumberFormat nf = NumberFormat.getIntegerInstance();
-            result = nf.format(num);
+        // "1,234.6". Finite whole values of any size print like formatNumberSmart.
+        if (isWhole(num)) {
+            return formatWhole(num);
         }
-        return result;
+        return formatFraction(num, 1, 1);
     }
 }
